The album picker shows every image MediaStore knows about, whatever its format. Screens that can only handle certain formats, such as ones that upload only JPEG and PNG, have no way to leave out GIFs, WebP files and the like, so users can pick files that then fail later. I want callers to be able to limit the listing to a chosen set of MIME types. An album with no matching images should not appear at all. Setting nothing, or clearing the choice, should keep today's behaviour of listing every image.

Today buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, newest first by DATE_ADDED. Each row goes into the bucket for its BUCKET_ID, and a bucket is created the first time one of its rows is seen. A caller gets whatever formats happen to be on the device, and nothing in the class lets it narrow that down.

The natural place to filter is the query itself. MediaStore already stores a MIME_TYPE column for each image, so a selection of the form "mime_type IN (?,?)" with the types as selection arguments lets the provider do the work. The alternative the code suggests is to add MIME_TYPE to the projection and skip rows in the loop, the way rows with a null path are already skipped. That would still pull every row across the provider boundary only to discard it, and it would add another column index to keep in step with the column array. Filtering in the selection keeps the loop untouched. Because buckets are only created when a row reaches the loop, an album whose images are all filtered out never gets an ImageBucket, which is exactly the wanted outcome. I don't need extra pruning of empty buckets.

For the option itself, I keep it on the helper as state with a setter taking varargs, setMimeTypes, next to init. The helper is a singleton that callers configure with init before they ask for the list, so a setter fits that pattern. It also leaves getImagesBucketList(boolean) with its current signature. The existing caller in AllPicActivity does getHelper, init, then getImagesBucketList(false), and it never calls the setter. The field stays null for it, the selection and arguments stay null, and it gets the same list as before. One consequence of the singleton is that a filter set by one screen stays in force for the next screen that uses the helper. I document that passing nothing or null clears it, so a screen that wants everything can reset it explicitly.

The setter normalises its input. It drops null and blank entries and trims the rest. It also lowercases them with Locale.US, since MediaStore records types in lowercase and a selection match on "IMAGE/PNG" would silently find nothing. Using a fixed locale avoids the Turkish-i problem in toLowerCase. If nothing survives, the field goes back to null rather than becoming an empty array. An empty array would produce "mime_type IN ()", which is a SQL syntax error. The query sits inside a try whose catch only logs, so that case would quietly return no albums at all. Normalising to null means "no usable types" behaves like "no filter". The setter also copies into a fresh array, so a caller mutating its own array later cannot change the filter behind the helper's back.

The selection string comes from a small private helper, buildMimeSelection, which takes the array and returns null for null, or "mime_type IN (" followed by one placeholder per entry and a closing parenthesis. In buildImagesBucketList I read the field once into a local and use that same array for both the selection and the arguments. That way the number of placeholders always matches the number of arguments, even if the setter is called while a build is running. The column name comes from MediaStore.Images.Media.MIME_TYPE rather than a literal, matching how the other columns are named in the projection.

An example with today's code: a device with two JPEGs in a Camera bucket and one GIF in a Download bucket yields two buckets, Camera with count 2 and Download with count 1. After setMimeTypes("image/jpeg", " IMAGE/PNG "), the field holds "image/jpeg" and "image/png", and the selection is "mime_type IN (?,?)". The same device then yields only Camera with count 2, and Download is absent. After setMimeTypes() with no arguments, or setMimeTypes((String[]) null), both buckets come back as before.

Ordering is unchanged. The sort order argument is still DATE_ADDED descending, and bucketList is still a LinkedHashMap filled in row order, so albums and their images keep their newest-first order within the filtered set. The javadoc on getImagesBucketList says MediaStore is re-read on every call. That is still true, and I extend it to say that only images of the configured types are listed when a filter is set. The class comment about grouping the device's images also gets a short mention of the optional restriction so it doesn't overstate what is returned.

The only new import is java.util.Locale for the lowercasing. ArrayList and List are already imported and cover the temporary list in the setter.

A test should pin down several things. No filter still returns every bucket. A filter removes non-matching images and drops albums left empty. Mixed-case and padded types still match. An all-blank or empty argument list behaves as no filter rather than as an empty result. It should also check that the generated selection has exactly as many placeholders as there are types, for one, two and three entries.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's images from MediaStore and groups them by album (bucket).
+ * The listing can optionally be restricted to a set of MIME types.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	private String[] mimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -34,16 +37,48 @@
 		cr = context.getContentResolver();
 	}
 
+	/**
+	 * Restricts the listed images to the given MIME types, for example "image/jpeg" and "image/png".
+	 * Albums without a matching image are left out. Passing nothing (or null) lists every image
+	 * again, which is the default. The choice stays in force on this helper until changed.
+	 */
+	public void setMimeTypes(String... types) {
+		if (types == null || types.length == 0) {
+			mimeTypes = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String type : types) {
+			if (type != null && type.trim().length() > 0) {
+				kept.add(type.trim().toLowerCase(Locale.US));
+			}
+		}
+		mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+
+	private String buildMimeSelection(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] types = mimeTypes;
+		String selection = buildMimeSelection(types);
 		Cursor cur = null;
 		try {
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+					selection, types, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cur != null && cur.moveToNext()) {
 				String path = cur.getString(1);
 				if (path == null) {
@@ -75,7 +110,8 @@
 
 	/**
 	 * The albums with their images, newest first. MediaStore is read again on every call (refresh
-	 * or not), so a photo taken since the last call is listed.
+	 * or not), so a photo taken since the last call is listed. If MIME types were set with
+	 * setMimeTypes, only images of those types (and albums holding them) are listed.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		buildImagesBucketList();
